The pay-details screen tests only ever check the first field of each tab once it has loaded. The one exception is the profile tab, which also checks its name field. The seed also leaves most pay fields empty. So if a tab fills its other fields from the wrong stored value, or leaves them blank, nothing catches it. Only the profile tab is checked after reopening to see that it shows what was just submitted. Every tab should be shown to display all of its stored fields, each from its own value. Every tab should also be shown to reload what it submitted, including after the other tabs have submitted theirs.

The tests drive four tabs. Each one puts a fragment into userinfo_container. The page() helper taps a tab and checks the fragment class. It then waits until one field, the first of FIELDS[i], shows an expected value. That wait is the only thing that proves a page has loaded. Beyond it, the only other loaded field that is asserted is the profile page's username. The profile test checks that against "oldname", and against "张三" after it reopens the tab.

The pay tabs get much less. The shared OLD seed sets only nickname, bank_name, ali_pay_account and wechat_account, each to "old". Every other pay field is empty in storage. The bank page's kauhuyinghnag, card_id and username, and the username fields on the WeChat and Alipay pages, are never looked at after a load. Suppose the bank page filled kauhuyinghnag from bank_card, or copied bank_name into every field. Every current test would still pass. The submit side is covered by the merged record assertion in bankWechatAndAlipaySubmitTheirOwnPayFields. The load side is not, and the reload after a submit is only exercised for the profile tab.

What I want is one test that gives every stored field a value of its own. It should check that each tab shows all of its fields from the right names. Then it should submit new values on each tab, reopen that tab and check that all of its fields show what was submitted. Last, it should revisit every tab once all four have submitted, so a later tab's submit cannot quietly blank an earlier tab's fields in what the screen shows.

To seed distinct values I need the stored names behind each field. The merged record in the bank test already fixes that mapping through the order in which values are typed. The bank fields map to bank_name, bank, bank_card and bank_card_holder. WeChat maps to wechat_account and wechat_name, Alipay to ali_pay_account and ali_pay_name, and the profile to nickname and real_name. I will write that down as a fourth parallel table, NAMES, next to TABS, PAGES and FIELDS. I will also widen the javadoc that says those tables line up by index so it covers the new one, since that comment would otherwise be incomplete. Keeping it parallel by index matches how the file already loops over tabs. It avoids a map or a new structure that the other tests would not use.

The seed is built from that table. For tab i and field f, the stored value is "old" followed by i and f, and the submitted value is "new" followed by i and f. The seed string starts with "token=t1" and appends each name=value pair. So the bank tab's second field, kauhuyinghnag, is seeded through bank=old01. Under the present tests nothing would notice if that field showed "old02" or an empty string. Under the new test, assertFields compares it with "old01" and fails on anything else. The same goes for the WeChat username, seeded through wechat_name=old11. Its value differs from every other stored value, so a page that read the wrong name cannot pass by accident.

For the per-field check I add a small helper, assertFields. It takes a page view, an int array of field ids and a String array of expected values, and asserts each text in order with the existing text() helper. The loops in the other tests write the same kind of indexed walk inline. Here it is needed three times inside one test, and the profile test wants the same check, so a helper reads better than repeating the loop.

The profile test now asserts "oldname" and "张三" on username on its own. I will turn both spots into assertFields calls over acount and username, with {"old", "oldname"} and then {"小丫", "张三"}. This loosens nothing. username is compared exactly as before, and acount is compared with the same value page() has just waited for. The profile test simply states its full expectation in the same form as the new test.

Inside the new test the order per tab is as follows. Call page() with the stored first value, then assertFields against the stored row. Type the submitted row and reset the toast. Click change, wait for "提交成功", then call page() again with the submitted first value and assertFields against the submitted row. The toast reset matters because every tab's submit produces the same text. Without it, the wait after the second tab would be satisfied by the first tab's toast, which is the reason the bank test already resets. The second page() call waits on a value that differs from the stored one, so it cannot return early on the pre-submit contents. "new00" only appears once a reload has come back with the submitted record.

The final pass over all four tabs uses page() with each submitted first value, then assertFields. By then the profile tab submitted last, and the WeChat and Alipay tabs submitted after the bank tab. If any submit reset fields belonging to another tab, that tab would come back showing empty or stored values and the pass would fail. The bank test checks this against the server record. This pass checks what the pages actually display after a load.

There are a few edge cases. The profile tab sits at index 3, and its own seed also sets nickname and real_name to "old30" and "old31", so it is covered by the same loop as the pay tabs. page() asserts the fragment class before waiting, so a tab showing the wrong page still fails on the class and not with a timeout. The lambdas passed to waitUntil inside the loop capture nothing that changes: the toast wait uses no loop variable, and page() captures its own parameters. I keep the values ASCII, apart from the existing Chinese toast text, so they type and compare without surprises.

I leave the other tests alone. The empty-field test and the late-reply test check different behaviour. Their seed through OLD is what their waits depend on, and they should keep passing unchanged. The header comment lists what the file covers, so it gains a clause saying every field of each tab is shown from its own stored value and reloaded after a submit.

Nothing outside the test file changes. The helpers used are the ones the file already calls: post, launch, click, type, waitUntil, lastToast, CachePref and ShadowToast. The test sends the seed through user/submit_pay_info in the same way the other tests do, with more pairs. That the test server keeps every pair it is sent probably holds, since the bank test reads back bank, bank_card and bank_card_holder that only a submit set.

@@ -3,8 +3,9 @@
  * userinfo_container. Each test seeds stored details through submit_pay_info and saves token t1
  * before launching. page() taps a tab, checks which fragment came up and waits until its first
  * field shows the expected loaded value. The tests cover loading, submitting and reloading a
- * profile, tabs that submit only their own fields into one record, late replies for pages already
- * left, and the toast for each empty field.
+ * profile, every field of each tab shown from its own stored value and reloaded after a submit,
+ * tabs that submit only their own fields into one record, late replies for pages already left, and
+ * the toast for each empty field.
  */
 package com.daltetro.mbxiaoyaxiao.ui.activity.mine;
 
@@ -35,14 +36,17 @@
     private static final String OLD = "token=t1&nickname=old&bank_name=old&ali_pay_account=old&wechat_account=old";
 
     /**
-     * TABS, PAGES and FIELDS line up by index: tab i shows PAGES[i], whose fields are FIELDS[i],
-     * and the first of those is the one page() waits on.
+     * TABS, PAGES, FIELDS and NAMES line up by index: tab i shows PAGES[i], whose fields are
+     * FIELDS[i], and the first of those is the one page() waits on. NAMES[i] holds the stored name
+     * behind each of those fields, in the same order.
      */
     private static final int[] TABS = {R.id.tab_bank, R.id.tab_wx, R.id.tab_zfb, R.id.tab_userinfo};
     private static final Class<?>[] PAGES = {BankinfoinfoFragment.class, WxinfoFragment.class, ZfbinfoFragment.class,
             UserinfoFragment.class};
     private static final int[][] FIELDS = {{R.id.zonghang, R.id.kauhuyinghnag, R.id.card_id, R.id.username},
             {R.id.wx_acount, R.id.username}, {R.id.zfb_acount, R.id.username}, {R.id.acount, R.id.username}};
+    private static final String[][] NAMES = {{"bank_name", "bank", "bank_card", "bank_card_holder"},
+            {"wechat_account", "wechat_name"}, {"ali_pay_account", "ali_pay_name"}, {"nickname", "real_name"}};
 
     /** Taps a tab, checks its page and waits until the page has loaded its first field. */
     private static View page(UserInfoActivity activity, int tab, Class<?> type, int field, String loaded) throws Exception {
@@ -58,6 +62,13 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Checks that each field of a page shows the value at the same index. */
+    private static void assertFields(View page, int[] fields, String[] values) {
+        for (int f = 0; f < fields.length; f++) {
+            assertEquals(values[f], text(page, fields[f]));
+        }
+    }
+
     @Test
     public void profileIsLoadedSubmittedAndShownOnTheNextLoad() throws Exception {
         // Seeds the record before launch so the first load has values to show.
@@ -65,7 +76,7 @@
         CachePref.getInstance().save("token", "t1");
         UserInfoActivity activity = launch(UserInfoActivity.class);
         View page = page(activity, R.id.tab_userinfo, UserinfoFragment.class, R.id.acount, "old");
-        assertEquals("oldname", text(page, R.id.username));
+        assertFields(page, new int[] {R.id.acount, R.id.username}, new String[] {"old", "oldname"});
 
         type(page, R.id.acount, "小丫");
         type(page, R.id.username, "张三");
@@ -74,9 +85,49 @@
 
         // Opening the tab again reloads from the server, so the submitted values show up.
         View again = page(activity, R.id.tab_userinfo, UserinfoFragment.class, R.id.acount, "小丫");
-        assertEquals("张三", text(again, R.id.username));
+        assertFields(again, new int[] {R.id.acount, R.id.username}, new String[] {"小丫", "张三"});
         click(again, R.id.close);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyTabShowsAllItsStoredFieldsAndReloadsWhatItSubmitted() throws Exception {
+        // Seeds every field with a value of its own, so a field filled from the wrong name shows
+        // up.
+        StringBuilder seed = new StringBuilder("token=t1");
+        String[][] stored = new String[TABS.length][];
+        String[][] submitted = new String[TABS.length][];
+        for (int i = 0; i < TABS.length; i++) {
+            stored[i] = new String[NAMES[i].length];
+            submitted[i] = new String[NAMES[i].length];
+            for (int f = 0; f < NAMES[i].length; f++) {
+                stored[i][f] = "old" + i + f;
+                submitted[i][f] = "new" + i + f;
+                seed.append('&').append(NAMES[i][f]).append('=').append(stored[i][f]);
+            }
+        }
+        post("user/submit_pay_info", seed.toString());
+        CachePref.getInstance().save("token", "t1");
+        UserInfoActivity activity = launch(UserInfoActivity.class);
+        for (int i = 0; i < TABS.length; i++) {
+            View page = page(activity, TABS[i], PAGES[i], FIELDS[i][0], stored[i][0]);
+            assertFields(page, FIELDS[i], stored[i]);
+            for (int f = 0; f < FIELDS[i].length; f++) {
+                type(page, FIELDS[i][f], submitted[i][f]);
+            }
+            // Every submit shows the same toast, so the previous one is cleared first.
+            ShadowToast.reset();
+            click(page, R.id.change);
+            waitUntil(() -> "提交成功".equals(lastToast()));
+            // Opening the tab again reloads from the server, so every submitted value shows up.
+            View again = page(activity, TABS[i], PAGES[i], FIELDS[i][0], submitted[i][0]);
+            assertFields(again, FIELDS[i], submitted[i]);
+        }
+        // Each tab still shows its own submitted values after the later tabs submitted theirs.
+        for (int i = 0; i < TABS.length; i++) {
+            View page = page(activity, TABS[i], PAGES[i], FIELDS[i][0], submitted[i][0]);
+            assertFields(page, FIELDS[i], submitted[i]);
+        }
     }
 
     @Test
